Fee charge items expose their amount only as text, so totals and comparisons go wrong unless every caller parses it. An item should also offer its amount as an exact decimal number, null when missing or unreadable, while the existing text stays as it is.

ch_amount is a String, and getChAmount hands it back exactly as it was set. The comment on the field admits the consequence: anyone who wants arithmetic has to parse the text and cope with null or non-numeric content. That is a trap for a money value, because using the text directly gives plausible but wrong answers. With "1000.00" and "200.00", a string comparison puts the first below the second, and the plus operator yields "1000.00200.00". The fragments that use these items hold them in lists, so sorting or totalling them would be a natural thing to want.

I want the item to do the conversion once. Changing the field or getChAmount to a numeric type would break callers that expect a String, and could disturb how the response is filled in, so both keep their types and values. I choose BigDecimal over double because amounts such as "0.10" have to stay exact. I also avoid a get prefix: some bean mappers treat every getter as a property, and this is a derived value. parseChAmount says what it does.

The conversion trims surrounding whitespace and returns null for null, for an empty string and for anything BigDecimal rejects. So " 1000.00 " becomes 1000.00, while "" and "n/a" both give null. Returning zero instead would hide a missing amount inside a total. Text with grouping commas, such as "1,000.00", also gives null; I would rather not guess a separator convention, and whether the server ever sends that form still has to be checked. A caller that needs to tell missing from malformed can still look at the text.

Two comments need to follow: the file header says no value is parsed, and the field comment leaves parsing to the caller. A test should pin that "1000.00" compares above "200.00" as numbers, that null, empty and non-numeric text give null without an exception, and that getChAmount still returns " 1000.00 " with its spaces after a parse.

@@ -1,10 +1,12 @@
 /*
  * Holds a fee charge response: ResponseFeeChargeList binds ResponseCommon's type parameter to its
  * nested ResponseFeeChargeItem, and each item stores twelve string fields with one getter and one
- * setter per field. No value is parsed or checked, so amounts, dates and ids stay as text exactly
- * as set.
+ * setter per field. No value is parsed or checked when it is set, so amounts, dates and ids stay as
+ * text exactly as set; parseChAmount reads the amount as a number on request.
  */
 package com.norderix.elinklaw.bean.response.feecharge;
+
+import java.math.BigDecimal;
 
 import com.norderix.elinklaw.bean.response.ResponseCommon;
 
@@ -18,8 +20,8 @@
 	public class ResponseFeeChargeItem {
 
 		/**
-		 * The amount is a string, so any arithmetic needs the caller to parse it and handle a null
-		 * or non-numeric value.
+		 * The amount is kept as text; use parseChAmount for arithmetic or comparison, and handle the
+		 * null it returns for a missing or non-numeric value.
 		 */
 		private String ch_amount;
 		private String ch_case_id;
@@ -44,6 +46,20 @@
 		 */
 		public String getChAmount() {
 			return ch_amount;
+		}
+
+		/**
+		 * Returns the amount as an exact decimal, or null when the text is missing or unreadable.
+		 */
+		public BigDecimal parseChAmount() {
+			if (ch_amount == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(ch_amount.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public String getChCaseId() {
